The two child tabs of the cash row only ever show their fixed titles, so a user has to open each tab to learn whether it holds any records. The screen that hosts the row should be able to give each tab a count, shown after the title as in "Title (3)". Counts above 99 should read "99+", and zero or a negative number should leave the plain title. A new count should appear at once without disturbing the open page, and should survive a rebind. Screens that supply no counts should look and behave as they do now.

The tab titles come from buildTabs, which resolves two string resources and pairs them with the fragment indices 0 and 1. While the row is being bound, each model is turned into a custom tab view, and its label is set with `text.text = model.titleName`. Nothing else feeds that label, so a tab can only show the bare resource text. The binder also offers the hosting screen no way to say that one of the tabs has something in it.

A caller could try to force new titles by having the row bound again, but that does not help today, because a second bind reads the same resources. Even if it did help, it would be the wrong tool. According to the header comment, each bind clears the old listeners and tabs, rebuilds the tabs and installs a new pager adapter. That is a lot of work for changing a few characters, and it would probably disturb the list the user is reading. A count can arrive at any moment, so the label has to be changeable on its own.

I therefore want the binder to own the counts and to expose one public method, updateTabCount, which takes a fragment index and a number. The binder keeps the counts in a map keyed by fragmentIndex. Binding reads from that map, and an update writes to it and then rewrites the labels of the holders that are already bound. Both paths go through one helper, titleWithCount, so a freshly built tab and an updated tab cannot end up with different formats.

I considered putting the count into the title that buildTabs passes to FragmentAdapterModel. It would be shorter, but the same models also go to the pager adapter, where the text would freeze at whatever the count was during the bind. The model should keep the plain title, and the count should be added only where the label is written.

A constructor parameter is the other obvious route, and it fits badly. The existing caller, TradeYyCashFragment, passes childFragmentManager and then action as a trailing lambda, so a parameter placed after action would take that lambda and break the call. A parameter placed before action with a default would compile, but a value passed at construction cannot follow data that changes later. A method leaves the constructor alone and suits values that arrive after the binder has been created.

To refresh labels in place, the binder has to know which holders currently carry its tabs. I add the holder to a set named boundHolders at the start of onBindViewHolder and remove it in onViewRecycled, which ItemViewBinder lets a binder override. A single "current holder" field is tempting, but RecyclerView can have two holders for the same row for a short time, for example during a change animation. With a set, recycling the old holder cannot drop the reference to the new one. A holder that goes back to the pool may keep an old label, which is harmless because its tabs are rebuilt when it is next bound.

The refresh walks the models from buildTabs again and uses each position to find the tab. That is sound because binding adds the tabs in the order of the same list. The tab view is reached through getTabAt with safe calls, so a missing tab is simply skipped. Only the text property is written. The text appearance, the selected tab and the pager are not touched by the refresh, so the page the user has open stays open.

Suppose the first title resolves to "Frozen" and the screen knows that three records are waiting there. Under the present line the label is "Frozen", whatever the screen knows. With the new code, `updateTabCount(FIRST_TAB_INDEX, 3)` stores 3 under index 0, and the label becomes "Frozen (3)". If the row is recycled and bound again later, titleWithCount finds the same 3 and produces "Frozen (3)" once more.

The limits need a decision, because two tabs share the width of the row and a long number would squeeze the titles. I cap the display at 99: a count of 99 gives "Frozen (99)", and a count of 100 gives "Frozen (99+)". The map still holds the real number, so going from 150 down to 40 shows "Frozen (40)" as expected. Zero gives the plain "Frozen", since "(0)" would only add noise to an empty tab. A negative number makes no sense as a count, so it is coerced to zero before it is stored.

There is also an early return when the new number equals the stored one, with a missing entry treated as zero. This matters mostly for a screen that refreshes regularly and keeps receiving the same figure, because the labels are then not rewritten and no layout pass is requested. It also means that reporting zero for a tab that never had a count does nothing, which is right, because its label is already the plain title.

The call may come before the row is bound at all, for instance when the count request finishes before the list is laid out. In that case boundHolders is empty, the loop does nothing, and the number waits in the map until binding reads it. An index that belongs to neither tab is stored but never looked up, so it has no visible effect. I prefer that to an exception, because a wrong index here costs only a missing number on a label.

Callers now need to address a tab, and a bare 0 or 1 at the call site says little. I give the two indices public names, FIRST_TAB_INDEX and SECOND_TAB_INDEX, in line with the resource names yyCashFirstTabTitle and yyCashSecondTabTitle. The same constants replace the literals in buildTabs and in createFragment, so the number a caller passes, the model's index and the fragment chosen for it all rest on one definition. The values remain 0 and 1, and the first branch still creates its fragment with the argument "1".

The method writes to views, so it has to run on the main thread, and its comment says so. I add no locking, because binding and recycling happen on that thread as well. The set keeps references to holders for as long as the binder lives. The binder probably lives about as long as the list adapter it is registered with, but it is worth checking that no screen keeps it after its view is gone.

A test should bind a holder without any counts and check that both labels equal the resource titles, since that is what existing screens rely on. It should then pin 3, 99, 100, 0 and -1 on one tab, confirm that the other tab's label stays plain, and confirm that the pager adapter is the same instance after an update. Two more cases are worth having: a count set before the first bind appears once the row is bound, and a holder that has been recycled is no longer updated until it is bound again.

@@ -5,6 +5,8 @@
  * and ViewPager in both directions. Before the adapter is set, the action callback receives a
  * listener through which a StickyRecyclerView can ask whether the visible page's fragment lets it
  * intercept. The last chosen tab is stored in item.currentItemIndex and restored on rebind.
+ * The hosting screen can give each tab a count through updateTabCount. The count is shown after
+ * the tab title, is kept across rebinds, and changes in place without a rebind.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -37,6 +39,48 @@
 
     ) : ItemViewBinder<SelectedIndex, TradeYyCashChildTabViewBinder.ViewHolder>() {
 
+    // Count per fragmentIndex. A tab without an entry shows its plain title.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // Holders that currently carry tabs built by this binder; their titles have to follow a new
+    // count. A set is used because two holders can exist for one row during a change animation.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Shows [count] after the title of the tab with the given [fragmentIndex], which is
+     * [FIRST_TAB_INDEX] or [SECOND_TAB_INDEX]. Zero or a negative number restores the plain
+     * title, and numbers above [MAX_TAB_COUNT] are shown as that limit followed by a plus sign.
+     *
+     * The count may be set before the row is bound. Bound rows are updated in place, so the
+     * selected tab and the pager stay as they are. Call this on the main thread.
+     */
+    fun updateTabCount(fragmentIndex: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tabCounts[fragmentIndex] ?: 0)) {
+            return
+        }
+        tabCounts[fragmentIndex] = newCount
+        boundHolders.forEach { holder -> refreshTabTitles(holder) }
+    }
+
+    // Rewrites only the title texts. Tab positions follow the order of buildTabs, because
+    // onBindViewHolder adds the tabs from the same list.
+    private fun refreshTabTitles(holder: ViewHolder) {
+        buildTabs(holder.context).forEachIndexed { position, model ->
+            holder.tabLayout.getTabAt(position)?.view?.findViewById<TextView>(ViewIds.tabTitle)
+                ?.text = titleWithCount(model)
+        }
+    }
+
+    private fun titleWithCount(model: FragmentAdapterModel): CharSequence? {
+        val count = tabCounts[model.fragmentIndex] ?: 0
+        return when {
+            count <= 0 -> model.titleName
+            count > MAX_TAB_COUNT -> "${model.titleName} ($MAX_TAB_COUNT+)"
+            else -> "${model.titleName} ($count)"
+        }
+    }
+
     // 构建子标签
     private fun buildTabs(context: Context): List<FragmentAdapterModel> {
         // The titles are resolved from resources on every call; list order matches fragmentIndex 0
@@ -44,13 +88,15 @@
         val freezeOrder = context.getString(StringIds.yyCashFirstTabTitle)
         val redForOrder = context.getString(StringIds.yyCashSecondTabTitle)
         return kotlin.collections.listOf(
-            FragmentAdapterModel(freezeOrder, 0),
-            FragmentAdapterModel(redForOrder, 1)
+            FragmentAdapterModel(freezeOrder, FIRST_TAB_INDEX),
+            FragmentAdapterModel(redForOrder, SECOND_TAB_INDEX)
         )
     }
 
     override fun onBindViewHolder(holder: TradeYyCashChildTabViewBinder.ViewHolder, item: SelectedIndex) {
 
+        // From here until it is recycled, this holder follows updateTabCount.
+        boundHolders.add(holder)
         val list = buildTabs(holder.context)
         val tabLayout = holder.tabLayout
         // Clears listeners from the previous bind, which still reference the old item and holder,
@@ -60,7 +106,8 @@
         list.forEach { model ->
             val inflate: View = LayoutInflater.from(tabLayout.context).inflate(LayoutIds.customTabItem, tabLayout, false)
             val text = inflate.findViewById<TextView>(ViewIds.tabTitle)
-            text.text = model.titleName
+            // The model keeps the plain title; the count is added only to the visible label.
+            text.text = titleWithCount(model)
             val newTab = tabLayout.newTab().setCustomView(inflate)
             tabLayout.addTab(newTab)
         }
@@ -112,6 +159,24 @@
         return ViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets fresh titles on its next bind, so it needs no updates until then.
+        boundHolders.remove(holder)
+    }
+
+    companion object {
+
+        /** fragmentIndex of the tab titled with yyCashFirstTabTitle. */
+        const val FIRST_TAB_INDEX = 0
+
+        /** fragmentIndex of the tab titled with yyCashSecondTabTitle. */
+        const val SECOND_TAB_INDEX = 1
+
+        /** Largest count that is written out in full after a tab title. */
+        const val MAX_TAB_COUNT = 99
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val context: Context = itemView.context
@@ -131,10 +196,10 @@
 
         override fun createFragment(adapterModel: FragmentAdapterModel): Fragment {
             return when (adapterModel.fragmentIndex) {
-                0 -> {
+                FIRST_TAB_INDEX -> {
                     TradeYyCashListFragment.newInstance("1")
                 }
-                1 -> {
+                SECOND_TAB_INDEX -> {
                     TradeYyCashListFragment.newInstance("2")
                 }
                 else -> Fragment()
